An asset can end up starting before the beginning of the timeline. Giving back source at the front of an asset that already sits at or near 0 moves its start time below zero and still reports success. Shifting an asset left further than its start does the same, and setting a negative start time is accepted as is. A negative start time makes no sense on the timeline and breaks any code that maps positions to time. The time axis should stay valid whichever way an asset is retimed, and no asset should ever start before 0.

The class describes a piece of a source file placed on a lane. It plays the source from trimIn onward over the interval [startTime, endTime), and trimOut is the unused source after it. Three ways exist to change where an asset sits on the timeline: the raw setter setStartTime, the two cut methods, and movePosition. None of them looks at the timeline origin.

cutTrimIn guards two things. It refuses a cut of the whole duration or more (time >= getDuration()), and it refuses to give back more source than trimIn holds (trimIn + time < 0). The second check governs the source side only. A negative time moves startTime earlier by the same amount, and nothing checks where that lands on the timeline.

Here is a concrete case. Take an asset with startTime 0, endTime 2000 and trimIn 500, and call cutTrimIn(-300). The first check is -300 >= 2000, which is false. The second is 500 - 300 = 200, which is not below zero. So the method sets startTime to -300 and trimIn to 200, refreshes the lane and returns true. The asset now starts 300 ms before the timeline does. The same call on an asset at startTime 1000 is perfectly reasonable: it yields startTime 700 and trimIn 200. The fault is only that the origin is ignored.

cutTrimOut has no such problem. A positive time reduces endTime, but the duration guard keeps endTime above startTime. A negative time only moves endTime later. Neither can push the asset before 0 unless startTime was already negative, so I leave that method alone.

movePosition adds the same delta to both ends with no check at all. The lane uses it with a negative delta (the deleted duration) to close the gap after a removal. An asset at startTime 1000 and endTime 3000 moved by -1500 ends up at -500 and 1500. Under normal lane bookkeeping that should not happen. But the method itself does nothing to stop it, and nothing else guards against it at this level either.

setStartTime takes any value, so a negative start can also come straight in. The lane probably passes only values derived from existing end times when it splits an asset, which are non-negative. So a guard there costs its current callers nothing.

For cutTrimIn I add one more condition to the existing early-return: startTime + time < 0 refuses the cut. This keeps the method's contract as it is. It is all-or-nothing and reports failure with false. The lane already tests the boolean result of cutTrimIn and treats false as "cannot trim", so a refused give-back past the origin is handled by the code path that already exists. I considered clamping the give-back to whatever room is left before 0 and returning true. But a caller asking for -300 and silently getting -100 would have no way to know, and the return type only says yes or no. Refusing also matches how the method treats an over-large give-back of source. With the new condition, the first example returns false and leaves startTime 0 and trimIn 500 untouched. The second example, starting at 1000, behaves exactly as before.

movePosition returns void, and its caller ignores any outcome. Turning it into a boolean might also clash with an override in a subclass, so I keep the signature. Instead I limit the shift: the effective delta becomes Math.max(time, -startTime), applied to both ends. The duration is preserved, and the asset stops at 0 rather than crossing it. For the example, max(-1500, -1000) = -1000, so the asset lands at 0 to 2000 instead of -500 to 1500. Positive moves and negative moves that stay at or above 0 give exactly the same values as today, because in those cases time is already at least -startTime.

The clamp in movePosition is only correct if startTime is never negative to begin with. If startTime were -100, then -startTime would be +100, and even movePosition(0) would shove the asset forward by 100. That is why setStartTime must hold the same invariant. I make it store Math.max(startTime, 0). With the setter, the cuts and the move all refusing or clamping, and copyTo only copying an existing value, a non-negative start can no longer be lost through this class.

A clamping setter rather than a throwing one is a deliberate choice. Throwing IllegalArgumentException would introduce a new exception on a path that today never fails. That is a bigger change in behaviour than the task needs, and the rest of the class signals problems with false, not exceptions. I leave setEndTime as it is. A negative end time can only arise together with a start time that is wrong already, and the task is about the start.

Some edge cases. cutTrimIn(0) still passes, because startTime + 0 is not negative, and it still refreshes the lane as before. An asset exactly at startTime 0 can still be cut forward with a positive time. Giving back exactly up to the origin is allowed: startTime 300 with cutTrimIn(-300) leaves startTime 0, because the check is strictly below zero. movePosition at startTime 0 with a negative delta becomes a no-op. The lane probably never asks for that in a consistent state.

movePosition does not call refreshLane today and still won't. The lane probably refreshes after its own bulk shifts, and the duration is unchanged by the clamp anyway.

The doc comments need to follow the code. The class comment gains the statement that an asset never starts before 0. The cutTrimIn comment names the new reason for failure. movePosition gets a comment explaining that the shift stops at 0 and the duration is kept. setStartTime documents that negative values are raised to 0. Without these, the cutTrimIn comment in particular would suggest that any give-back within trimIn succeeds, which is no longer true.

A test should pin down the following. cutTrimIn(-300) on an asset at startTime 0 with trimIn 500 returns false and leaves startTime, endTime and trimIn unchanged. The same call at startTime 1000 returns true with startTime 700 and trimIn 200. cutTrimIn(-300) at startTime 300 succeeds and ends at 0. movePosition(-1500) on an asset at 1000–3000 yields 0–2000, and movePosition(-500) on the same asset yields 500–2500. setStartTime(-50) leaves getStartTime() at 0.

@@ -6,7 +6,8 @@
 
 /**
  * A piece of a source file placed on a lane: it plays the source from trimIn on at [startTime,
- * endTime) of the timeline; trimOut is the source left unused after it. Times are in ms.
+ * endTime) of the timeline; trimOut is the source left unused after it. Times are in ms. An asset
+ * never starts before 0 on the timeline.
  */
 public class HAEAsset {
     protected String uuid = UUID.randomUUID().toString();
@@ -59,8 +60,11 @@
         return startTime;
     }
 
+    /**
+     * Sets the start on the timeline; a negative value is raised to 0.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = Math.max(startTime, 0);
     }
 
     public long getEndTime() {
@@ -92,10 +96,11 @@
     }
 
     /**
-     * Cuts time ms off the start (a negative time gives back source from trimIn).
+     * Cuts time ms off the start (a negative time gives back source from trimIn). Fails if the
+     * asset would be left empty, run past the start of its source or start before 0 on the timeline.
      */
     public boolean cutTrimIn(long time) {
-        if (time >= getDuration() || trimIn + time < 0) {
+        if (time >= getDuration() || trimIn + time < 0 || startTime + time < 0) {
             return false;
         }
         startTime += time;
@@ -117,9 +122,14 @@
         return true;
     }
 
+    /**
+     * Moves the asset time ms along the timeline, keeping its duration. A move that would put it
+     * before 0 stops at 0.
+     */
     public void movePosition(long time) {
-        startTime += time;
-        endTime += time;
+        long shift = Math.max(time, -startTime);
+        startTime += shift;
+        endTime += shift;
     }
 
     public void setLaneListener(LaneListener laneListener) {
